When the result layout lacks several of the views the result screen needs, the error names only the earliest one. Whoever fixes the layout restores that view, runs again, and then learns about the next, one round per view. The error should name every missing required view at once, by resource name and in the order the views are checked. If exactly one view is missing, the message must stay as it is today. With several missing, a plural wording is fine. The exception type and successful loading must not change.

The lookups run as a chain in which each step is nested inside the success of the one before it. The mutable `id` is set before each lookup, starting with `R.id.ad_template`, so a null result lets control fall out of the nesting with `id` still holding the view that was not found. The code after the chain turns that one id into a resource name and throws a `NullPointerException` with it.

That is correct but thin. The chain stops at the first miss, and the comment above it says so: when several views are absent, only the earliest is reported. The final lines know nothing beyond a single integer, so they have nothing more to tell. The limit comes from the shape of the chain, not from anything the inflated tree hides, because the whole tree is still in hand when the error is built.

Take a layout that has lost `cl_content`, `tv_save` and `tv_type`. Under the present lines, `id` is `R.id.cl_content` when control falls out, and the message is "Missing required view with ID: " followed by the package name and ":id/cl_content". Nothing hints at the other two. With `cl_content` restored, the next run names `tv_save`, and the one after that names `tv_type`. That is three runs for one broken layout.

With the new lines the same layout gives one message: "Missing required views with IDs: " followed by the full resource names of `cl_content`, `tv_save` and `tv_type`, separated by a comma and a space. If only `tv_save` is absent, the set holds a single id and the text is exactly today's, singular wording included. I keep that case word for word because someone may search for the text or group crashes by it, and nothing about it needs improving.

The most thorough alternative is to flatten the chain: look up every view first, collect the nulls, then build the binding. I decide against it here. It would rewrite practically every line of the method, and the binding takes its views by position, where a swap between two views of one type still compiles. Risking the success path to improve a failure message is a poor trade.

So the chain stays and a second look happens only once it has failed. `REQUIRED_VIEW_IDS` lists the ids the chain checks, in the same order, and `missingViewsMessage` walks that list against the inflated tree and keeps each id that finds nothing. A layout with all its views never reaches this code, so a normal launch does no extra lookups. Its only added cost is one small array built when the class loads.

The obvious price is a list that repeats what the chain already says, and the two can drift apart. I guard against the harmful form of that drift by seeding the result with the id the chain stopped on. Should someone add a lookup and forget the list, the error still names that view when it is the first miss, exactly as today. What is lost in that case is only its mention as a later miss. The comment beside the constructor arguments, where a person adding a view has to stop and think anyway, now says that the id belongs in the list too.

Seeding the result means the first missing id turns up twice, once as the seed and once from the list. A linked set absorbs the repeat and keeps insertion order. Since the list follows the chain, everything ahead of the seed was found and is therefore not collected, so the names come out in the order of the checks. The first name in the new message is always the one that today's message would give.

The second look asks for a plain `View` and not for the specific widget type. In the chain, the declared type of each variable matters, so a view with the right id but the wrong class probably ends in a `ClassCastException` at that step. While composing an error I do not want a different exception to take over, and a view that exists with an unexpected class is not missing. Asking for `View` settles both: such a view is left out of the report and cannot break it. This is also why the file needs the `View` import.

The cast of the root to `ConstraintLayout` sits partway along the chain, after the first four views are found. If the root is something else, that cast throws before the final lines are reached, and no list of missing views is produced. I leave this alone, since moving the cast would change which exception appears in a case the request does not mention. The comment there now states the consequence, so nobody expects a full list from that path. If one of the first four views is absent, the cast is never reached and the report is complete whatever the root is.

Callers have nothing to adjust. `ResultActivity` passes a `ResultBindingInflater` built from the activity alone into a synchronized lazy value, and neither the constructor nor the return type moves. The exception is still a `NullPointerException`. The only thing a caller could notice is the longer message when more than one view is absent. The companion object is private, so it offers nothing new for others to depend on.

Several comments would turn false or misleading if left as they are. The file header says that the error names the view `id` points at, and the comment at the top of the chain says only the earliest is reported. Both have to describe the new behaviour. While rewriting the header I also correct its counts: it speaks of fourteen views checked and twelve bound, whereas the chain checks sixteen and passes thirteen of them to the binding. With the sixteen ids now written out in one place, the old number would contradict the code beside it.

A test should pin three outcomes. With one view absent, the message equals the present singular text exactly. With several absent, say `cl_content`, `tv_save` and `tv_type`, the plural text carries all three names in that order, each once. With one view absent and a later one present under the right id but with an unexpected class, only the absent one is named. Driving this probably needs a test layout in place of the real one, because the layout resource is fixed inside `invoke`.

One more check is worth having, because it protects the list itself: a tree containing none of the views should yield all sixteen names, starting with `ad_template` and ending with `tv_type`. That catches an id dropped from the list or put in the wrong place, which the compiler cannot do. It would not notice a new lookup that never made it into the list, so for that the comment by the constructor arguments remains the reminder.

@@ -1,14 +1,16 @@
 /*
  * Builds the result screen's view binding by hand, without generated binding code. It inflates the
- * result layout detached from any parent and checks fourteen child views one after another in a
+ * result layout detached from any parent and checks sixteen child views one after another in a
  * fixed order, each nested inside the previous success. When all are present, it builds a
- * ListAdBinding from twelve of them plus the root, then installs the root as the activity's
+ * ListAdBinding from thirteen of them plus the root, then installs the root as the activity's
  * content. Before each lookup the mutable id is reassigned, so if any view is missing, control
- * falls out of the nesting with id pointing at that view. The thrown error then names it by its
- * resource name.
+ * falls out of the nesting with id pointing at the first missing view. The remaining required
+ * views are then checked as well, and the thrown error names every missing one by its resource
+ * name.
  */
 package com.bririrex.android.qrcode.app.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,13 +25,37 @@
 class ResultBindingInflater(
     private val activity: AppCompatActivity
 ) : Function0<ListAdBinding> {
+    private companion object {
+        // Every view that invoke() looks up, in the order of its chain. It is only read once a
+        // lookup has failed, to find out which other views are missing too.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ad_template,
+            R.id.cl_bar,
+            R.id.cl_content,
+            R.id.cl_content_qrcode,
+            R.id.iv_back,
+            R.id.iv_qr_code,
+            R.id.iv_share_qrcode,
+            R.id.ll_adview_native,
+            R.id.skeletonLayout,
+            R.id.tv_content,
+            R.id.tv_copy,
+            R.id.tv_result,
+            R.id.tv_save,
+            R.id.tv_share,
+            R.id.tv_share_qr,
+            R.id.tv_type
+        )
+    }
+
     override fun invoke(): ListAdBinding {
         // With no parent given, the inflated tree is not attached anywhere until setContentView
         // runs, and nothing is shown if a lookup fails.
         val viewRoot = activity.layoutInflater.inflate(R.layout.activity_result, null, false)
 
-        // The lookups run in this exact order and stop at the first miss, so when several views
-        // are absent only the earliest in this chain is reported.
+        // The lookups run in this exact order and stop at the first miss. The views after it are
+        // checked again below the chain, so when several are absent all of them are reported, the
+        // earliest in this chain first.
         var id = R.id.ad_template
         val adView: TemplateView? = ViewBindings.findChildViewById(viewRoot, id)
         if (adView != null) {
@@ -47,7 +73,7 @@
                         // The root is cast here, partway through the chain, so a root that is not
                         // a ConstraintLayout throws ClassCastException as soon as the first four
                         // views are found. That happens even if a later view would also be
-                        // missing.
+                        // missing, and the missing views are not listed in that case.
                         val viewRootGroup = viewRoot as ConstraintLayout
                         id = R.id.iv_back
                         val ivBack: ImageView? = ViewBindings.findChildViewById(viewRoot, id)
@@ -109,7 +135,10 @@
                                                                         // a view means matching ListAdBinding's constructor
                                                                         // parameter order exactly. A swap between two views
                                                                         // of the same type would still compile but bind the
-                                                                        // wrong views.
+                                                                        // wrong views. The id of an added view also belongs
+                                                                        // in REQUIRED_VIEW_IDS, at its place in the chain,
+                                                                        // or the error omits it when an earlier view is
+                                                                        // missing too.
                                                                         val binding =
                                                                             ListAdBinding(
                                                                                 viewRootGroup,
@@ -151,10 +180,31 @@
 
             }
         }
-        // getResourceName gives the full package:type/entry form. For example, if tv_save is
-        // absent, id holds R.id.tv_save and the message reads "Missing required view with ID: "
-        // followed by the package name and ":id/tv_save".
-        val missingId = viewRoot.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reaching this point means a lookup failed, and id holds the view it failed on.
+        throw NullPointerException(missingViewsMessage(viewRoot, id))
+    }
+
+    /*
+     * Names every required view that is absent from viewRoot, in the order of the lookup chain.
+     * getResourceName gives the full package:type/entry form. For example, if only tv_save is
+     * absent, the message reads "Missing required view with ID: " followed by the package name
+     * and ":id/tv_save". If several are absent, it reads "Missing required views with IDs: "
+     * followed by their names, separated by commas.
+     */
+    private fun missingViewsMessage(viewRoot: View, firstMissingId: Int): String {
+        // The view the chain stopped on always comes first, even if REQUIRED_VIEW_IDS should lack
+        // it. The set drops the repeat when the list yields the same id again.
+        val missingIds = linkedSetOf(firstMissingId)
+        // Asking for a plain View means that a view of an unexpected class counts as present and
+        // cannot raise a ClassCastException here.
+        REQUIRED_VIEW_IDS.filterTo(missingIds) { requiredId ->
+            ViewBindings.findChildViewById<View>(viewRoot, requiredId) == null
+        }
+        val missingNames = missingIds.map { viewRoot.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames[0]}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+        }
     }
 }
